Thumbnails in the bitmap strip keep the width that was set when their item views were first created. If setImageWidth is called later, reused items stay at the old size while new ones get the new size. Every displayed item should follow the current width.

The ViewHolder constructor takes the layout params of mImage, sets para.width to imageWidth cast to int, and never looks at the width again. bindData only chooses between the bitmap and the black drawable. A RecyclerView creates a holder once and binds it many times, so the width a holder shows is whatever imageWidth was at creation. A refresh does not help, because reused holders go through bindData, and that leaves the params alone.

Suppose the width is 90f when a holder is created, and setImageWidth later receives 120f. Under the present lines that holder is bound again with para.width still 90, while a holder created after the call gets 120, so one strip can mix both sizes. With the width applied at bind time, the old holder finds 90, compares it with 120, and takes 120 before its image is set. The new holder ends up at 120 as well.

I could try to force fresh holders whenever the width changes, for instance by varying the view type, but that throws away good views and leaves the stale value in place in the holder. Binding is where a holder is brought up to date with the adapter, so the width belongs there along with the image. Since binding runs often during scrolling, I only call setLayoutParams when the truncated value differs. Going from 90.7f to 90.2f therefore causes no extra layout request, as both truncate to 90. The cast stays, so fractional widths round the way they do now.

ComVideoView sets the width right after constructing the adapter, so its items should look the same as today. The constructor no longer needs to touch the width, since a holder is bound before it is displayed, and the header comment has to say that the width is applied at binding. A test should create a holder at one width, change the width, bind the same holder again and check its image's layout width, for both a real bitmap and a null one.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of bitmaps as fixed-width images in a RecyclerView, each item inflated from
  * horizontal_list_item. The width set through setImageWidth is applied to a holder's ImageView
- * when that holder is created. A null bitmap in the list is shown as the black drawable.
+ * each time that holder is bound. A null bitmap in the list is shown as the black drawable.
  */
 package com.yalantis.ucrop.adapter;
 
@@ -66,13 +66,23 @@
         public ViewHolder(View v) {
             super(v);
             mImage=(ImageView)v.findViewById(R.id.image);
+        }
+
+        /**
+         * Holders are reused after the width changes, so it is checked on every bind.
+         */
+        private void applyImageWidth(){
+            int width = (int) imageWidth;
             ViewGroup.LayoutParams para = mImage.getLayoutParams();
-            // Read once per holder at creation; bindData never changes the width.
-            para.width= (int) imageWidth;
-            mImage.setLayoutParams(para);
+            // Skip the layout request when the holder already has the current width.
+            if (para.width != width){
+                para.width = width;
+                mImage.setLayoutParams(para);
+            }
         }
 
         public void bindData(Bitmap bitmap){
+            applyImageWidth();
             if (bitmap!= null){
                 mImage.setImageBitmap(bitmap);
             }else {
